Engaging a kill switch a second time under a freeze id that is already active returns the existing record, even when the new call asks for packages that record does not cover, or for a different switch. The caller believes the freeze is in force, yet nothing changed.

A repeated engage of the same switch should leave every requested package frozen, never narrow what is already frozen, and keep on the record who extended it and why. Reusing an active id for another switch should be refused with IllegalArgumentException. Exact repeats should stay no-ops.

The weakness sits in the idempotency branch of engage. Once a record with the matching freezeId is found and its status is ACTIVE, the present code returns it straight away. It looks at nothing else: neither the requested scopeIds nor the requested switch plays any part. The branch treats "this id is active" as if it meant "what you asked for is in force", and those are only the same thing when the second call repeats the first.

The default id makes this easy to hit. defaultFreezeId builds its value from the switch name alone, so every engage of TENANT_FREEZE without an explicit id lands on OP-KS-TENANT_FREEZE-v1, whatever packages it names. Two perfectly ordinary calls for two different tenants therefore meet in the same branch, and the second one loses its scope without any sign.

Take TENANT_FREEZE engaged with scopeIds of tenant-a, then engaged again with scopeIds of tenant-b, both under the default id. Today the second call returns the record whose scopeIds is just tenant-a. A later isEngaged for TENANT_FREEZE and tenant-b finds a record that is neither global nor lists tenant-b, so it answers false. I know that other services ask exactly this question with a tenant id before they proceed, so the lost scope has a practical effect there.

A second example is going from narrow to global. With tenant-a already active, an engage with an empty scopeIds asks for a global freeze, because empty means global in this class. The present branch still returns the tenant-a record, and every other tenant stays unfrozen. The new behaviour has to turn that record's scope into the empty list, not try to add nothing to tenant-a.

I want the returned record to be one that really satisfies the request. If the active record already covers the requested scope, it comes back untouched, so exact repeats and narrower repeats write nothing. If it does not, I widen it to the union of both scopes, store it under the same freezeId and return the widened version. In the first example the result lists tenant-a and tenant-b, and isEngaged then answers true for both.

The obvious alternative is to derive a separate id per scope, so that each tenant gets its own record. I decide against it because the default id is a public, stable value that callers also use when lifting; I know of code that lifts by asking for defaultFreezeId of a switch. If scoped engages moved to other ids, such a lift would no longer find them. Replacing the old scope with the new one is worse still, since it would quietly unfreeze tenant-a.

Keeping one record has a consequence I want spelled out in the documentation: a lift ends the whole freeze, including packages that were added later. That follows from one id naming one freeze, and lift copies the existing record as a unit. A caller that needs two tenants to be released independently should pass its own freezeId for each, which the parameter already allows. I put that advice on the freezeId parameter and repeat the point next to the default id, where the sharing originates. The engine that looks up a tenant's active record and then lifts it probably deserves a check with this in mind.

The other half of the problem is the switch. If an id is active for EXECUTIVE_FREEZE and someone engages INTEGRATION_DISABLE under it, today's code hands back the EXECUTIVE_FREEZE record and INTEGRATION_DISABLE is never engaged. Widening would be wrong here, because it would extend the scope of a switch nobody asked about. One record carries one switch, so I cannot honour the request under that id, and overwriting would drop an active freeze. Refusing with require is the honest answer, and its message names the id and both switches. Default ids never collide this way, because they contain the switch name.

The refusal is the one place where a call that returned before now throws. Such a call got a record for the wrong switch, so I do not think anyone can rightly depend on it. Still, a caller that reuses one custom id across several switches would notice, and the code that engages during incidents has to be checked for that. A LIFTED record is not affected: it does not enter this branch at all and falls through to a fresh ACTIVE record as it does now.

Then there is the question of what the widened record should say. engagedBy and engagedAt keep the values of the first engage, because the freeze did start then. If nothing else changed, though, the record would credit the first issuer and the first reason with a scope they never chose. I append the extension to the reason text instead of adding fields to the record, since the stored shape should stay as it is. With a first reason of "billing dispute" and an OPERATOR widening for "data incident", the reason reads "billing dispute; widened by OPERATOR at", then the time, then ": data incident". The traceId moves to the widening call, in line with what lift does.

The text cannot grow through retries. Once the record covers the requested scope, the same call is answered by the early return, so only a real extension adds to the reason. The merge is also indifferent to repeated package ids: the existing ones come first, the new ones follow, and duplicates are dropped. A global record covers any request, so asking for tenant-b after a global engage leaves the record global and never narrows it.

The covering rule now matters in two places, so I want it stated once. isEngaged currently spells out that a record applies when scopeIds is empty or contains the id. I move that into a small private helper that takes a list and let isEngaged ask it about a single id. For a one-element list the answer is identical to the present expression, and a null scopeId still matches any active record. The helper adds the one case isEngaged never has, an empty request, which only a global record covers.

The read followed by the write is not atomic, so two simultaneous widenings could in principle overwrite one another. That shape is already how lift copies and stores a record, and a proper remedy would probably belong in the repository, so I leave it alone here.

Tests should pin down the tenant-a then tenant-b sequence, checking isEngaged for both and that a single record exists. They should also cover scoped to global, global followed by scoped, and an exact repeat that returns an equal record with its original traceId and reason. Further cases are the refusal for a different switch, with the first record left as it was, and a lift after widening, after which neither tenant is engaged. The widened record should keep its first engagedBy and engagedAt while its reason names the second issuer.

@@ -19,23 +19,31 @@
  *     [AuthorityIssuer.LEGAL_SECURITY_GATE]. A model or executive cannot lift a freeze;
  *     the call is refused (throws [IllegalArgumentException]).
  *  2. **Idempotent engage** — a second [engage] for the same [freezeId] does not create a
- *     duplicate active record; the existing active record is returned.
+ *     duplicate active record; the existing active record is returned. If that record does not
+ *     cover the requested scope yet, it is widened first, so the returned record always does.
  *  3. **Per-package scoping** — [KillSwitchRecord.scopeIds] non-empty means the freeze
- *     applies only to matching packages; empty means global.
+ *     applies only to matching packages; empty means global. A repeated [engage] can widen
+ *     the scope of an active freeze but never narrows it.
  */
 public class KillSwitchRegistry(private val repo: KillSwitchRepository) {
 
     /**
      * Engage the given [switch]. Idempotent: if an active freeze with the same [freezeId]
-     * already exists, this call is a no-op and the existing record is returned.
+     * already covers [scopeIds], this call is a no-op and the existing record is returned.
+     *
+     * If the active freeze covers only part of [scopeIds], it is widened to hold both scopes.
+     * The widened record keeps its first engagedBy and engagedAt; the issuer, time and reason
+     * of the widening are appended to its reason.
      *
      * @param switch The switch to engage.
      * @param reason Human-readable reason.
      * @param issuedBy The issuer performing the engage (any [AuthorityIssuer]).
      * @param scopeIds Optional package scope; empty = global freeze.
      * @param freezeId Caller-supplied stable freeze identifier; defaults to [defaultFreezeId].
+     *   Pass distinct ids for scopes that must be lifted independently of each other.
      * @param traceId Trace id for correlation.
-     * @return The audit record (new or pre-existing).
+     * @return The audit record (new, widened or pre-existing); it always covers [scopeIds].
+     * @throws IllegalArgumentException if [freezeId] is already active for another switch.
      */
     public fun engage(
         switch: KillSwitch,
@@ -51,7 +59,24 @@
         // A matching freezeId whose record is LIFTED does not count as engaged; it falls through,
         // and the new ACTIVE record is upserted under the same freezeId.
         if (existing != null && existing.status == KillSwitchStatus.ACTIVE) {
-            return existing  // idempotent — already engaged
+            // A record holds one switch, so an active id cannot also stand for another switch.
+            // Returning the record here would report a freeze that is not in force.
+            require(existing.switch == switch) {
+                "freeze $freezeId is already ACTIVE for ${existing.switch}; " +
+                    "use another freeze id to engage $switch"
+            }
+            if (existing.covers(scopeIds)) {
+                return existing  // idempotent — the requested scope is already frozen
+            }
+            val widened = existing.widenedTo(
+                requested = scopeIds,
+                widenedBy = issuedBy,
+                widenReason = reason,
+                traceId = traceId,
+                now = now,
+            )
+            repo.upsert(widened)
+            return widened
         }
 
         val record = KillSwitchRecord(
@@ -110,8 +135,10 @@
             "freeze $freezeId is not ACTIVE"
         }
 
-        // copy keeps switch, freezeId, engagedBy, engagedAt and scopeIds from the engage, so the
-        // record holds both sides of the freeze. traceId is replaced with the lift's trace.
+        // copy keeps switch, freezeId, engagedBy, engagedAt and scopeIds as they stand on the
+        // active record, so the record holds both sides of the freeze. traceId is replaced with
+        // the lift's trace. The lift ends the whole freeze, including any packages that a later
+        // engage added to its scope.
         val updated = existing.copy(
             status = KillSwitchStatus.LIFTED,
             liftedBy = by,
@@ -130,10 +157,10 @@
      */
     public fun isEngaged(switch: KillSwitch, scopeId: String? = null): Boolean {
         val activeRecords = repo.activeFor(switch)
-        // A null scopeId matches any active record, scoped or not. A record with empty scopeIds
-        // matches every scopeId. Otherwise the scopeId must be listed exactly.
+        // A null scopeId matches any active record, scoped or not. Otherwise the record must cover
+        // the scopeId, by the same rule that engage uses to decide whether a freeze is in force.
         return activeRecords.any { record ->
-            scopeId == null || record.scopeIds.isEmpty() || record.scopeIds.contains(scopeId)
+            scopeId == null || record.covers(listOf(scopeId))
         }
     }
 
@@ -162,10 +189,45 @@
 
     /**
      * Every engage of a switch that omits freezeId gets this same id, so repeated default engages
-     * of one switch collapse into a single active record.
+     * of one switch collapse into a single active record. The id does not depend on the scope:
+     * default engages for different packages widen that one record, and one lift ends them all.
      */
     public fun defaultFreezeId(switch: KillSwitch): String =
         "OP-KS-${switch.name}-v1"
 
+    /**
+     * True iff this record freezes everything in [requested]. An empty [requested] stands for a
+     * global freeze, which only a global record covers.
+     */
+    private fun KillSwitchRecord.covers(requested: List<String>): Boolean = when {
+        scopeIds.isEmpty() -> true
+        requested.isEmpty() -> false
+        else -> scopeIds.containsAll(requested)
+    }
+
+    /**
+     * This record with its scope extended to [requested]. The first engage stays on the record;
+     * who widened it, when and why is appended to the reason.
+     */
+    private fun KillSwitchRecord.widenedTo(
+        requested: List<String>,
+        widenedBy: AuthorityIssuer,
+        widenReason: String,
+        traceId: String,
+        now: Instant,
+    ): KillSwitchRecord {
+        // Empty means global, so an empty side must win; a plain union would narrow it.
+        val mergedScope = if (scopeIds.isEmpty() || requested.isEmpty()) {
+            emptyList()
+        } else {
+            (scopeIds + requested).distinct()
+        }
+        return copy(
+            scopeIds = mergedScope,
+            reason = "$reason; widened by $widenedBy at $now: $widenReason",
+            traceId = traceId,
+        )
+    }
+
     private fun newId(): String = UUID.randomUUID().toString()
 }
